Several login tests claim that a refused form, or a resend tap made too early, sends nothing to the server. They look at the server right after the tap, though, and a request that was wrongly sent would probably still be on its way. These checks can therefore pass while the app misbehaves. They should fail whenever a stray request arrives shortly afterwards. This applies to the short phone number at login, the short phone number in the OTP dialog, a resend during the countdown and the malformed forgot-password address. App behaviour stays as it is.

The checks I am concerned with all claim that something does not happen. After the malformed forgot-password address is submitted, the test immediately asserts that the count for ForgotPasswordUserFront is 0. After the short number in the OTP dialog, it immediately asserts that user 15 has no Otp. After the tap on the resend link, it immediately compares the stored OTP with the first one. Each of these reads server state right after the click, with nothing in between that gives the server time to hear anything.

That matters because requests here are very probably asynchronous. The same tests use idleUntil to wait for the toasts that follow a server answer, such as "This email address is not registered", and that would be pointless if the answer were ready when performClick returns. So a request that should never have been sent would most likely still be in flight when the check runs, and the check would pass regardless of what the app did.

Take the malformed address. Suppose the app shows the invalid_input error but sends the request anyway. Under the present lines the count is read at once, is most likely still 0, and the test moves on to nobody@example.com, where the expected toast appears and the test passes. Under the new lines the count is watched for half a second. When the stray request lands, the count becomes 1, the condition count == 0 turns false and the test stops there with a message saying what was sent. If the app behaves, the count is 0 at every look and the test continues as before.

The resend tap has a second weakness. Even if a resend did go out early, an unchanged OTP does not prove otherwise, because the later part of the test only asks that the OTP is not empty after a genuine resend, which suggests that the server may hand out the same code again. A better sign is the toast "OTP Resend to your Device", which the later part of the test already treats as evidence of a resend. I watch for that toast not to be the latest one during the period, and then keep the comparison with the first OTP, which now runs after the wait and so means something too.

At login, the phone step with 555000 only checks the error text. The total of AuthenticateFrontUser requests is read later, after the successful login with 5550000001, and a late extra request could in principle miss that reading. At the moment of the short number, the one request that should have arrived is the earlier refused email attempt, so I assert that the count stays at 1 there. This also makes a failure point at the step that caused it, instead of showing up as a wrong total at the end.

I considered simply putting a fixed sleep before each existing assertion. That would work, but the main looper would not run in the meantime, and a toast is shown from the main thread, so the resend case would miss its own evidence. Reusing idleUntil is not a fit either: it waits for a condition to become true, while here a condition must remain true. A small helper that runs the looper, checks the condition and pauses briefly, over and over for a fixed period, expresses exactly that and fails as soon as the condition breaks.

The countdown needs care. The helper must not let it run out, or the resend link would become active while the test claims that it is not. It therefore calls idle on the main looper, which runs the work already due, and not idleFor, which moves the looper's clock forward. Its own period is measured with System.nanoTime, so real time passes for the network without the simulated clock being pushed along. Whatever countdown remains should still be there for the steps that follow.

Half a second is a compromise. A stub server in the same test run should receive a request well within that time, and four such waits add about two seconds in total. A very slow machine could still let a stray request slip through, but this can only hide a fault, as today, and never cause a false failure. The helper turns an interrupt into an AssertionError after restoring the interrupt flag, so the tests need no new throws clause.

The forgot-password test also gains a check at its end. Once the server has refused nobody@example.com, the count for ForgotPasswordUserFront must be exactly 1. That shows that the name being counted is really recorded when a request goes out, so that the earlier zero cannot be the result of counting the wrong thing, and it catches a malformed submission that arrives even later than the watch.

What the new checks pin down is that a refused input reaches neither the request count nor the user record, and that an early tap produces no resend toast. None of the existing expectations is loosened: the zero count and the missing Otp are still checked at the first look and then repeatedly, and the error texts are compared as before. The only new import is BooleanSupplier from the standard library.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -99,6 +100,10 @@
         type(login, R.id.edtPassword, "secret1");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.phone_must_have_7_digits), text(login, R.id.txtErrorEmail));
+        // Only the refused email attempt has reached the server so far, and no late request follows
+        // the short number.
+        assertStays("the short phone number was sent to the server",
+                () -> count("AuthenticateFrontUser") == 1);
 
         type(login, R.id.edtPhoneNo, "5550000001");
         login.findViewById(R.id.btnLogin).performClick();
@@ -175,7 +180,7 @@
         sendOtp.findViewById(R.id.btnOkDialog).performClick();
         assertEquals("Phone No Must have 7 digits", text(sendOtp, R.id.txtErrorPhoneNoDIalog));
         // A short phone is refused before any OTP is created on the server.
-        assertFalse(user(15).has("Otp"));
+        assertStays("the short phone number got an OTP", () -> !user(15).has("Otp"));
         type(sendOtp, R.id.edtPhoneNoDialog, "5550000015");
         sendOtp.findViewById(R.id.btnOkDialog).performClick();
 
@@ -189,7 +194,11 @@
         assertFalse(user(15).optBoolean("IsVerified"));
 
         verify.findViewById(R.id.txtResendOtp).performClick();
-        // Tapping resend during the countdown changes nothing: the stored OTP is the same.
+        // Tapping resend during the countdown changes nothing: no resend is announced, even a
+        // moment later, and the stored OTP is the same. The toast is watched as well because a
+        // resend may store the same OTP again.
+        assertStays("the OTP was resent during the countdown",
+                () -> !"OTP Resend to your Device".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(first, user(15).optString("Otp"));
         // Leaving the screen and coming back keeps the time that was left.
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
@@ -236,11 +245,14 @@
         // A malformed address keeps the dialog open and sends no ForgotPasswordUserFront request.
         assertTrue(forgot.isShowing());
         assertEquals(login.getString(R.string.invalid_input), text(forgot, R.id.txtErrorForgotEmail));
-        assertEquals(0, count("ForgotPasswordUserFront"));
+        assertStays("the malformed address was sent to the server",
+                () -> count("ForgotPasswordUserFront") == 0);
 
         type(forgot, R.id.edtForgotEmail, "nobody@example.com");
         forgot.findViewById(R.id.btnSendMail).performClick();
         idleUntil(() -> "This email address is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The well-formed address is the only one the server was asked about.
+        assertEquals(1, count("ForgotPasswordUserFront"));
     }
 
     /**
@@ -266,4 +278,27 @@
         login.findViewById(R.id.btnLogin).performClick();
         return login;
     }
+
+    /**
+     * Checks that something does not happen: the condition must hold now and for the next half
+     * second, long enough for a request that was wrongly sent to reach the server and be answered.
+     * Only real time passes. The main looper runs what is due but its clock is not moved, so a
+     * countdown on the screen does not run out meanwhile.
+     */
+    private static void assertStays(String failure, BooleanSupplier condition) {
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        do {
+            shadowOf(getMainLooper()).idle();
+            assertTrue(failure, condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.nanoTime() - end < 0);
+        // One last look, for what arrived during the final pause.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(failure, condition.getAsBoolean());
+    }
 }
